Building a thread's folder representation from its messages must reliably pick the newest one as its head. Today it crashes when one of several messages has no date, and when the newest messages share a date the head depends on list order. Undated messages should count as oldest, and equal dates should go to the message with the higher id, so threads show and sort by the right message.

The constructor walks the list and keeps a candidate called last, replacing it whenever message.getDate().after(last.getDate()) holds. That test assumes every message has a date. The first message is safe because last == null short-circuits, so a lone undated message gets through, but from the second message on both dates are dereferenced. An undated message fails on the call itself, and an undated candidate fails inside after. One such message in a longer list therefore stops the whole representation from being built.

The second weakness is the tie. Because after is strict, the first of several messages with equal dates stays the head, so the result depends on how the list happens to be ordered. That matters because the head supplies the last message id, and compareTo sorts representations on exactly that id, highest first. The merge code also compares the stored last id with a message's id using a greater-or-equal condition, so a head with the lower id of a tied pair probably makes the row look older than it is.

I want one answer to which of two messages is newer, so I put the rule in a small private helper beside compareTo and let the loop ask it. A missing date counts as 0, the value setLastMessage already stores for an undated message, so the choice agrees with what ends up in the row. On equal dates the ids decide, as strings, in the same order compareTo uses. Comparing them as numbers would be tempting, since "99" beats "100" as a string, but the comment in compareTo states that string order openly, and a different rule here would let the head disagree with the sort. Skipping undated messages altogether is also wrong: a list holding only undated messages would then have no head.

Take message "501" followed by "502", both dated 12:00. At present "501" remains the head; with the new rule "502" takes over, and it also wins if the list is reversed. Take "5" dated 10:00 followed by "7" without a date. At present the second step throws a NullPointerException; with the new rule "7" counts as 0, loses to 10:00, and "5" is the head. Dates of 10:00, 12:00 and 11:00 still give the 12:00 message, and an empty list still sets no head.

A message without an id can only win a tie by already being the candidate against another one without an id, which matches compareTo placing missing ids last. The constructor comment that promises the first of equal dates wins becomes false, so it has to state the new rule. Tests should pin down the tied pair in both orders, a mix of dated and undated messages in both orders, a list where every date is missing, and a tie in which one id is null.

@@ -273,13 +273,14 @@
      */
     public MailThreadRepresentation(MailThread thread, List<MailMessage> messages) {
         // Example: for messages dated 10:00, 12:00 and 11:00, the 12:00 message becomes the head
-        // and the count is 3. Because the test is strictly "after", the first of several messages
-        // with equal dates wins. An empty list leaves the head fields, including the folder id, at
-        // their defaults, and the count at 0.
+        // and the count is 3. Of several messages with equal dates the one with the highest id
+        // wins, whatever the order of the list, and a message without a date counts as the oldest.
+        // An empty list leaves the head fields, including the folder id, at their defaults, and
+        // the count at 0.
         mMailThread = thread;
         MailMessage last = null;
         for (MailMessage message : messages) {
-            if (last == null || message.getDate().after(last.getDate())) {
+            if (last == null || isNewer(message, last)) {
                 last = message;
             }
         }
@@ -374,6 +375,26 @@
         // Swapping the operands gives descending order. The ids compare as strings, not as
         // numbers: "99" sorts before "100" because '9' is greater than '1'.
         return another.mLastMessageId.compareTo(mLastMessageId);
+    }
+
+    /**
+     * Whether the message is newer than the other one: by date first, and on equal dates by id,
+     * in the same string order that compareTo uses.
+     */
+    private static boolean isNewer(MailMessage message, MailMessage other) {
+        // A missing date counts as 0, the value that setLastMessage stores for it.
+        long date = message.getDate() == null ? 0 : message.getDate().getTime();
+        long otherDate = other.getDate() == null ? 0 : other.getDate().getTime();
+        if (date != otherDate) {
+            return date > otherDate;
+        }
+        String id = message.getId();
+        String otherId = other.getId();
+        if (id == null || otherId == null) {
+            // A message without an id never wins a tie.
+            return id != null;
+        }
+        return id.compareTo(otherId) > 0;
     }
 
     @Override
